Every row in the public game list shows its result as soon as it appears, so anyone who wants to replay or guess a game already knows who won. Screens using this list should be able to ask for results to be hidden. A row with a hidden result should show a neutral question mark instead of the result badge and winner icons. A long press on the row should reveal that one result, and a tap should still open the report. Turning hiding on again should conceal everything afresh. Unless a screen asks for it, the list must behave as it does today.

When a row binds, it makes both result icons visible and reads `gameResult`. The only question it then asks is whether that value and `mapUtil` are non-null. If so, it goes straight on to work out the result symbol and the winner. Nothing between the data and the views lets a screen hold the outcome back. The one display switch here, `showCountry`, concerns labels and has no bearing on the result. Somebody browsing records in order to study them therefore has the ending given away before opening anything.

I want an option on the adapter, in the same form as `setShowCountry`: a boolean field that defaults to false, and a setter that stores it and rebinds every row. The alternative is for a caller to blank `gameResult` in its beans before passing them in. That would destroy data the row needs later, because a reveal would have nothing left to show. The adapter is the right place, since it decides what a row displays and can leave the beans untouched.

Hiding alone is not enough, because a reader who has made a guess wants to check a single game without exposing the rest. I keep a set of revealed ids for that. Ids suit this better than positions: if the list is replaced, position 3 may hold a different game, and a remembered position would expose the wrong result. The id is turned into a string by appending an empty string, so I don't depend on its declared type.

A row is concealed when the option is on, `gameResult` is non-null and its id is not in the set. The null check matters, because a question mark on a game with no result would promise something a long press can't deliver. Concealed rows show "?" rather than nothing, otherwise they would look like unfinished games and nobody would think to press. The badge must also drop its background. Holders are recycled, and a black or white shape left over from an earlier row would hint at a winner. The text colour follows `blackTheme` so that the mark stays readable with no shape behind it.

Take a game with id 41 and a non-null result won by black. Today the row goes directly to the symbol and winner lookups, whatever the screen would prefer. With hiding on, `concealed` is true for "41", so the row shows "?" and both icons are gone. A long press adds "41" to the set and rebinds that position. `concealed` is now false and the row takes the same lookup path as today. With hiding off, `concealed` is false from the start and that path is the only one. A game whose `gameResult` is null never shows the mark in either mode.

The long press needs some care around recycling. A holder that was concealed may later show an open row, so the listener has to be replaced on every bind, with null when there is nothing to reveal. Android's `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set that flag explicitly afterwards. Otherwise ordinary rows would announce a long press that does nothing. The listener returns true, so the press is consumed and does not also count as a tap that opens the report.

`ReportPublicFragment` creates the adapter, turns on country labels, and calls `setList` and `addList`. None of those signatures change, and it gets the same rows until it opts in. Calling the new setter clears the revealed ids, so switching hiding on again starts with everything concealed. One thing still to check is a result without a winner: that case probably sets no background of its own, so a holder that last showed "?" would then display the symbol as plain themed text, which is still legible.

A test should pin down that the default leaves results showing, and that hiding gives "?" with both icons gone only where a result exists. It should also check that a long press reveals one id and no other, that the revealed row stays open after the list is set again, and that calling the setter again conceals it. A last check is that a row with nothing concealed is not long-clickable.

@@ -33,8 +33,10 @@
 import com.selsato.mobile.utils.global_roaming.Country;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportPublicAdapter extends RecyclerView.Adapter<ReportPublicAdapter.ReportViewHolder> {
     private Context context;
@@ -52,6 +54,15 @@
      * Defaults to false, so rank labels show until setShowCountry(true) is called.
      */
     private boolean showCountry;
+    /**
+     * Defaults to false, so results show until setHideResults(true) is called.
+     */
+    private boolean hideResults;
+    /**
+     * Ids of the games whose result was revealed by a long press. Ids are kept rather than
+     * positions, so a reveal stays with its game when the list is replaced.
+     */
+    private final Set<String> revealedIds = new HashSet<>();
     // 主题属性
     private final boolean blackTheme;
     /**
@@ -90,6 +101,17 @@
      */
     public void setShowCountry(boolean showCountry) {
         this.showCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While results are hidden, each row that has one shows a question mark until it is long
+     * pressed. Every call forgets earlier reveals, so hiding always starts with all results
+     * concealed.
+     */
+    public void setHideResults(boolean hideResults) {
+        this.hideResults = hideResults;
+        revealedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -192,16 +214,27 @@
             }
         }
 
-        // Both result icons are shown first; a result without a winner, or no result, hides them
-        // below.
+        // Both result icons are shown first; a concealed result, a result without a winner, or no
+        // result hides them below.
         holder.getWhiteResultIcon().setVisibility(View.VISIBLE);
         holder.getBlackResultIcon().setVisibility(View.VISIBLE);
 
         // 盘面结果信息展示（只有结果,无结果只显示头像）
         String gameResult = gameMetaListBean.gameResult;
+        String gameId = gameMetaListBean.id + "";
+        boolean concealed = hideResults && gameResult != null && !revealedIds.contains(gameId);
         // Without a gameResult, the result text and icons are hidden, so a recycled row shows
         // nothing of the game it last showed.
-        if (gameResult != null && mapUtil != null) {
+        if (concealed) {
+            // The background is cleared because a recycled black or white one would hint at a
+            // winner.
+            holder.getResultText().setVisibility(View.VISIBLE);
+            holder.getResultText().setText("?");
+            holder.getResultText().setBackground(null);
+            holder.getResultText().setTextColor(ContextCompat.getColor(context, blackTheme ? R.color.white : R.color.black));
+            holder.getWhiteResultIcon().setVisibility(View.GONE);
+            holder.getBlackResultIcon().setVisibility(View.GONE);
+        } else if (gameResult != null && mapUtil != null) {
             // 胜负半目数
             String games_result_symbol = mapUtil.getGamesResultSymbol(gameResult);
             // 黑胜白胜
@@ -253,6 +286,15 @@
         holder.getAnalyzeIcon().setImageLevel(gameMetaListBean.analyzePo);
         holder.getWhiteName().setText(whiteName);
 
+        // 长按显示被隐藏的结果
+        holder.itemView.setOnLongClickListener(concealed ? v -> {
+            revealedIds.add(gameId);
+            notifyItemChanged(position);
+            return true;
+        } : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set here.
+        holder.itemView.setLongClickable(concealed);
+
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, OriginReportActivity.class);
